Two cart tests cannot fail for the reasons their comments give. The store-parameter test never checks that the Mall change took effect, so Kmart staying at 10 proves nothing. The haul-away test's fees sort the same as text or by value, so it never shows that fees are compared by value.

In eachStoreTypeHasItsOwnParameterSet the test sets Mall's MAX_NUMBER_REDUCTIONS to "3" and then asserts that Kmart still reads "10". If setParameter silently did nothing, or if getStoreParameterSet handed out a fresh copy on every call, Kmart would still read "10" and the test would pass. The claim that each store type owns its own parameters needs the other half too: the change must show up on Mall. I will assert that the held mall set reads "3", and that a Mall set fetched again from parameters reads "3" as well. The second check rests on the parameters object probably keeping one live set per store type, which is what the comment "Changing the Mall set" already assumes.

In ordersHaulAwayOffersByFee the comment says ordering holds "even though the two scales differ", but the fees 10 and 25.00 sort the same whether compared as BigDecimal values or as text. A compareTo built on the fee's string form would still put "10" before "25.00", so the check cannot catch that mistake. I could swap one of the existing fees for a different value, but adding a third offer keeps both current offers and their assertions as strong as before. A fee of 9.5 does the job: by value it comes first, while as text "9.5" sorts after "25.00".

With the three offers starting as high, cheapest, low, the natural order by value is 9.5, 10, 25.00, that is cheapest, low, high. A text-based comparison would give low, high, cheapest instead, and the test would fail. The named comparator must give the exact reverse, high, low, cheapest. Starting from an order that is neither sorted nor reverse-sorted means both sorts have real work to do.

Only the two test methods and the comments that describe them change. No production code and no other assertion is touched, and no existing check is loosened: the Kmart assertion stays exactly as it is, and the haul-away assertions are extended to cover the third offer.

@@ -52,9 +52,11 @@
 		assertEquals("10", mall.getParameter(Parameter.MAX_NUMBER_REDUCTIONS));
 		assertEquals("0.05", mall.getParameter(Parameter.PRICE_MATCH_AMOUNT_PERCENT));
 
-		// Changing the Mall set leaves Kmart's value at 10, so each store type owns its own
-		// parameters.
+		// Changing the Mall set takes effect on Mall, both on the held set and on the set fetched
+		// again, yet leaves Kmart's value at 10, so each store type owns its own parameters.
 		mall.setParameter(Parameter.MAX_NUMBER_REDUCTIONS, "3");
+		assertEquals("3", mall.getParameter(Parameter.MAX_NUMBER_REDUCTIONS));
+		assertEquals("3", parameters.getStoreParameterSet(SearsStoreType.Mall).getParameter(Parameter.MAX_NUMBER_REDUCTIONS));
 		assertEquals("10", parameters.getStoreParameterSet(SearsStoreType.Kmart).getParameter(Parameter.MAX_NUMBER_REDUCTIONS));
 	}
 
@@ -88,14 +90,16 @@
 	public void ordersHaulAwayOffersByFee() {
 		HaulAwayDetails low = new HaulAwayDetails("Haul away", null, new BigDecimal("10"), "A1");
 		HaulAwayDetails high = new HaulAwayDetails("Haul away and recycle", null, new BigDecimal("25.00"), "A2");
-		List<HaulAwayDetails> offers = new ArrayList<HaulAwayDetails>(Arrays.asList(high, low));
+		HaulAwayDetails cheapest = new HaulAwayDetails("Haul away", null, new BigDecimal("9.5"), "A3");
+		List<HaulAwayDetails> offers = new ArrayList<HaulAwayDetails>(Arrays.asList(high, cheapest, low));
 
-		// The natural order is by fee ascending, 10 before 25.00, even though the two scales
-		// differ. The named comparator sorts the other way.
+		// The natural order is by fee value ascending, 9.5 before 10 before 25.00, even though
+		// the scales differ. Compared as text, "9.5" would sort after "25.00". The named
+		// comparator sorts the other way.
 		Collections.sort(offers);
-		assertEquals(Arrays.asList(low, high), offers);
+		assertEquals(Arrays.asList(cheapest, low, high), offers);
 		Collections.sort(offers, HaulAwayDetails.HaulAwayDetailsComparator);
-		assertEquals(Arrays.asList(high, low), offers);
+		assertEquals(Arrays.asList(high, low, cheapest), offers);
 	}
 
 	@Test
